Decoding a tax message assumes tags 1 and 2 always arrive in the expected wire format. A region or flag field encoded differently can fail the whole config response or be misread. Such fields should be kept as unknown fields, leaving regions and flag untouched.

The decode loop chooses a branch from the tag number alone. Tag 1 goes straight to the STRING_VALUE adapter, which needs a length-delimited message body, and tag 2 goes straight to BOOL, which reads a varint. Nothing compares the encoding that came with the tag against what the branch expects. Only unfamiliar tag numbers reach readUnknownField, so a familiar number with an unfamiliar encoding is forced through the wrong adapter. The config response decodes its tax field through this adapter, so a failure here stops the rest of that response from decoding too.

ProtoReader already knows the encoding of the field it is on, and the same loop has a fallback that preserves whatever it cannot interpret. I want each known branch to require both its number and its encoding, and let everything else fall through to that fallback. Catching exceptions around the two decode calls would be worse: the reader may already have consumed part of the field, and a misread that does not throw would slip past.

Take the bytes 08 01, a varint at tag 1. Today the wrapper adapter is asked to read a message where there is none, and decoding fails. With the check, the region list stays empty, the flag stays false and the field lands in unknownFields. The bytes 0A 04 0A 02 43 41 10 01 give one region, "CA", and a true flag both before and after.

One difference deserves attention: a length-delimited field at tag 2. Wire's varint reading probably tolerates that as packed data, so a text payload there could turn into a flag value; it becomes an unknown field instead. That is right for a single boolean, whose proper form is a varint. A mismatched flag after a valid one also leaves the earlier value alone. Tests should pin down a mismatch at each tag, a mismatch mixed with valid regions to check their order, and the preserved unknown bytes.

@@ -39,19 +39,25 @@
 
     /**
      * Regions are appended in the order their tags appear, and the flag keeps the last value read.
+     * A field at tag 1 or 2 whose wire encoding does not fit its type is kept with the unknown
+     * fields. It adds no region and leaves the flag as it was.
      */
     override fun decode(reader: ProtoReader): GetPolarisConfigResponseDTO.TaxDTO {
         val taxRegion = mutableListOf<String>()
         var taxesIncluded: Boolean = false
         val unknownFields = reader.forEachTag { tag ->
-        when (tag) {
-            1 -> {
+        // The tag number alone does not say how the field was written, so the encoding is checked
+        // before a typed adapter reads it.
+        val fieldEncoding = reader.peekFieldEncoding()
+        when {
+            tag == 1 && fieldEncoding == FieldEncoding.LENGTH_DELIMITED -> {
                 // Null wrapper values are skipped.
                 val region = ProtoAdapter.STRING_VALUE.decode(reader)
                 if (region != null) taxRegion.add(region)
                 Unit
             }
-            2 -> taxesIncluded = ProtoAdapter.BOOL.decode(reader)
+            tag == 2 && fieldEncoding == FieldEncoding.VARINT -> taxesIncluded = ProtoAdapter.BOOL.decode(reader)
+            // Other tags, and tags 1 and 2 in an encoding that does not fit.
             else -> reader.readUnknownField(tag)
           }
         }
